Every response status that crosses a Parcel pushes its error enum through Java serialization. On write that means building an object stream and writing the enum's class name and descriptor. On read it means the reverse, plus a reflective class lookup, all for what is only a choice among a fixed set of constants. Statuses travel inside every orders, history and instruments response, so this cost is paid on a busy path. The status should parcel and unparcel cheaply. All fields, including an unset error type, must still come back exactly as before.

Today writeToParcel writes three strings, then the typed list of ETResponseError, then calls out.writeSerializable(mErrorType). readFromParcel mirrors this: three readString calls, createTypedArrayList with ETResponseError.CREATOR, and a cast of in.readSerializable() to ETError.ErrorEnum. Everything except the last field uses cheap Parcel primitives. The last one goes through the general Serializable machinery.

That machinery is heavy for an enum. For a non-null value, writeSerializable writes the class name as a string. It then opens an ObjectOutputStream over a byte buffer and writes the serialized enum into it: stream header, class descriptor for the enum and for java.lang.Enum, and the constant's name. The resulting byte array goes into the parcel. Reading reverses all of it. It reads the name, builds an ObjectInputStream, resolves the class through a class loader and looks the constant up by name. The real information is which constant it is, and that fits in one int.

The path is hot because this status is not parcelled alone. It is the status part of ETEntryOrdersResponse, ETHistoryOrdersResponse reads it back with in.readParcelable using this class's loader, and ETInstrumentsResponse exposes one too. Every response handed between components carries one, and lists of responses multiply the cost.

I plan to write the enum as its ordinal through out.writeInt and read it back with in.readInt. Null needs its own value, because the field is often unset: the four-argument constructor never touches it. I will use -1 as a named marker, NO_ERROR_TYPE, since no ordinal is negative.

On the read side, turning an int back into a constant normally means ETError.ErrorEnum.values()[i]. values() clones its backing array on every call, which would put an allocation back on the path I am trying to slim. So the class keeps one static final copy, ERROR_TYPES, built once from values() and only indexed, never handed out or changed.

I also considered writing the constant's name with writeString and reading it back through valueOf. That holds up if constants are reordered, but it costs a string write and read plus a map lookup every time. A Parcel is not a storage format. It is read back by the same build of the app that wrote it, so both ends always agree on the enum's order, and the ordinal is safe and the cheapest choice. The format is private to this class: the only writer is writeToParcel and the only reader is readFromParcel, reached through the constructor and CREATOR. Callers that nest the status with readParcelable just hand the parcel to this class and see no difference.

Both directions go into two small private static helpers, writeErrorType and readErrorType, so the encoding sits in one place next to each other. writeToParcel and readFromParcel each call their helper at the same position the serializable call had, so field order is unchanged and the existing advice about adding fields at the same point in both methods still holds. The comment above writeToParcel said only that the enum is written last, after the typed list. It now also needs to say how it is written and why ordinals are safe, or the next person may assume Java serialization is still in play.

Edge cases. Null writes -1 and reads back as null, matching what writeSerializable(null) and readSerializable gave before. Any negative value other than -1, or any value at or past ERROR_TYPES.length, means the parcel is out of step with writeToParcel: a field was added on one side only, or the parcel is garbage. Casting whatever readSerializable returned would have failed loudly in that case. I want an equally loud failure rather than a silent null or an ArrayIndexOutOfBoundsException with no context. The reader throws android.os.BadParcelableException naming the bad ordinal. That needs an import from android.os, which the file already uses for Parcel and Parcelable.

Two examples. Take a status built with the four-argument constructor and never given an error type. Before, the tail of the parcel is the null marker from writeSerializable, and reading yields null. After, the tail is the int -1, and readErrorType returns null on seeing NO_ERROR_TYPE. The result is the same. Now take a status with setmErrorType given some constant at ordinal 2. Before, the parcel carries the string "com.cynotro.tapi.managers.ETError$ErrorEnum" plus a serialized byte array that repeats that name with stream metadata and the constant's name. After, the parcel carries the int 2, and reading yields ERROR_TYPES[2], the very same constant instance. Getters return identical values in both cases.

Nothing else needs to change. mErrorType stays package-private with the same getter and setter, the other fields are untouched, and the Errors list is still written with writeTypedList and rebuilt by createTypedArrayList with ETResponseError.CREATOR, and createTypedArrayList already handles a null list. ERROR_TYPES is filled when the class first loads, which triggers loading of ETError.ErrorEnum. That is harmless: the enum is already needed by the field's type in any real use.

A test should round-trip a status through a Parcel for null and for every ErrorEnum constant. It should check that getmErrorType returns the same constant and that the three strings and the error list survive. It should also check that dataAvail is zero after reading, which proves write and read consume the same number of bytes. A second case should write the three strings, an empty typed list and an out-of-range int by hand, then assert that createFromParcel throws BadParcelableException. A third should nest a status inside a response that reads it with readParcelable, to show the surrounding fields after the status still line up.

@@ -6,6 +6,7 @@
  */
 package com.cynotro.tapi.commons.error;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class ETResponseStatus extends ETTapiObject implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when no error type is set.
+     */
+    private static final int NO_ERROR_TYPE = -1;
+
+    /**
+     * One shared copy of ETError.ErrorEnum.values(), used to turn a parcelled ordinal back into
+     * a constant. values() clones its array on every call, so it is taken once here. It is only
+     * indexed, never handed out or modified.
+     */
+    private static final ETError.ErrorEnum[] ERROR_TYPES = ETError.ErrorEnum.values();
 
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it directly.
@@ -87,15 +100,41 @@
     }
 
     /**
-     * The enum is written last, after the typed list of errors. readFromParcel follows the same
-     * order, so adding a field means placing it at the same point in both methods.
+     * The enum is written last, after the typed list of errors, as a single int holding its
+     * ordinal (or NO_ERROR_TYPE when unset) instead of through Java serialization, which would
+     * build an object stream and write the enum's class descriptor for every status. A Parcel is
+     * never persisted and is read back by the same build that wrote it, so ordinals agree on both
+     * ends. readFromParcel follows the same order, so adding a field means placing it at the same
+     * point in both methods.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(ErrorCode);
         out.writeString(StackTrace);
         out.writeString(Message);
         out.writeTypedList(Errors);
-        out.writeSerializable(mErrorType);
+        writeErrorType(out, mErrorType);
+    }
+
+    /**
+     * Writes the error type as its ordinal, or NO_ERROR_TYPE for null.
+     */
+    private static void writeErrorType(Parcel out, ETError.ErrorEnum errorType) {
+        out.writeInt(errorType == null ? NO_ERROR_TYPE : errorType.ordinal());
+    }
+
+    /**
+     * Reads back what writeErrorType wrote. NO_ERROR_TYPE gives null; any other value outside the
+     * enum's range means the parcel is out of step with writeToParcel and is rejected.
+     */
+    private static ETError.ErrorEnum readErrorType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_ERROR_TYPE) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= ERROR_TYPES.length) {
+            throw new BadParcelableException("Unknown error type ordinal " + ordinal);
+        }
+        return ERROR_TYPES[ordinal];
     }
 
     public static final Parcelable.Creator<ETResponseStatus> CREATOR
@@ -115,7 +154,8 @@
         // Each error is rebuilt through ETResponseError.CREATOR, matching the writeTypedList call
         // above.
         Errors = in.createTypedArrayList(ETResponseError.CREATOR);
-        mErrorType = (ETError.ErrorEnum)in.readSerializable();
+        // Read as an int ordinal, matching writeErrorType in writeToParcel above.
+        mErrorType = readErrorType(in);
     }
 
 }
